When a 2xx reply has a body that the packet's parser cannot handle and the parser throws an unchecked exception, `onResponse` lets that exception escape. Neither the success nor the failure callback runs, and the response is never closed. Such a reply should be reported as an ordinary `REQUEST_FAILED` failure with the usual server error text, in both listener and emitter mode. The response should always be closed before anyone is told the result. The two near-identical routes to the main-thread listener should become one. Other outcomes keep their codes and messages.

`onResponse` does four jobs interleaved in one nest of branches: it reads the body, lets the packet parse it, tells the receiver, and finally closes the response. The success notification sits inside the same try block as the read and the parse, and the close comes after everything. So any exception that the catch clause does not name skips both the notification and the close.

That catch clause names only `IOException`, which covers a body read that breaks off. It does not cover `packet.parseResponse`, which works on text from a server and may well throw something unchecked when that text is not what it expects. What each packet's parser throws still has to be checked, but a JSON or number parser typically signals bad input with a runtime exception, so I treat this as a realistic case.

Take a 200 reply whose body is a lone opening brace, with a parser that throws `IllegalStateException` on it. Today `resp.code` becomes 200, `resp.body2` becomes that brace, and then the exception leaves `onResponse`. `notifySuccess` is not reached, none of the `notifyFailure` calls is reached, and `response.close()` is not reached. A listener waiting to hide a progress indicator would wait forever, and whoever called `onResponse` gets a raw exception.

With the new code the same reply goes through a helper that reads and parses. The exception is caught and its stack trace printed, as the file does elsewhere, and the helper answers false. `onResponse` then closes the response, sets `resp.code` to `REQUEST_FAILED` and `resp.message` to the `commonui_server_error` text, and calls `notifyFailure`. The receiver sees the same kind of failure that a broken body read already gives.

The smallest fix would be to widen the catch clause where it stands. I don't want that, because `notifySuccess` is inside that try block. If delivery itself threw a runtime exception, the wider catch would take it for a parse failure and call `notifyFailure` after a success had already been started. One exchange could then yield two contradictory signals. The wider catch is only safe if delivery happens outside it, so working out the result and delivering it have to come apart.

Hence the order in `onResponse` becomes read, close, deliver. The helper returns a plain boolean, because there are only two endings and the details already travel in `HttpResponse2`. A null response and a status outside 2xx both return false at once, and the three copies of the failure code and message collapse into one place just before `notifyFailure`.

Setting the failure code and message at the end also matters for a parser that gets halfway. `parseResponse` receives `resp` itself, so it can probably fill in a code or a message before it gives up. Writing `REQUEST_FAILED` and the error text after the helper returns means such leftovers in those two fields never reach the receiver. `body2` keeps the text that was read, which is handy for anyone diagnosing the reply.

Closing before delivery changes one thing a careful caller might notice. Today, on a 404 in listener mode, `notifyFailure` schedules the listener on the main thread and `onResponse` goes on to close the response, so a listener reaching for the error body through `rawResponse` is racing that close. Afterwards the body is closed for certain by then. I consider this an improvement, since nobody could rely on winning the race. On a success the body has already been consumed by `string()`, so the early close takes nothing away.

The 404 otherwise ends as it does now: `REQUEST_FAILED`, the server error text, one failure signal. A 204 with an empty body also stays as it is. The code is set to 204, `TextUtils.isEmpty` skips the parser, and the result is a success. The comment explaining that choice moves along with the code, because it is easy to mistake for an oversight.

Delivery needs tidying for the same reason. `notifyFailure` and `notifySuccess` each build an `Observable` by hand that emits one item, hop to the main thread and call a small method, and the two copies differ only in which listener method ends up being called. Four private methods exist just to feed them. If there is to be one point where a result leaves this class for a listener, a single relay with a success flag says so much more clearly.

For the relay I use `Observable.just`, which fits a value that already exists. The hand-written sources call `onNext` and never complete, whereas `just` completes after its item, so the subscription finishes properly. The listener is still called from a `Consumer` behind `observeOn(AndroidSchedulers.mainThread())`, so the threading is unchanged. I don't add an error consumer: an exception thrown by the listener itself is the listener's bug and should surface as it does today.

The old delivery methods test `listener` for null again on the main thread. `notifyFailure` and `notifySuccess` have already tested it before taking that path, and nothing in the delivery code clears it, so the relay can go without the second test. The inner `resp.packet != null` check goes too, since `packet.cmd` is read a few lines earlier and would already have failed on a null packet.

In emitter mode the branches of both notify methods stay as they are, including the `isDisposed` check. `HttpRequests` builds the handler with an emitter and calls `onResponse(packet, null, response)` and `onFailure(packet, null, e)`; the signatures do not move and the `call` argument is not needed for any of this. What differs for its subscribers is that a parser blowing up now arrives as `HttpFailException` with `REQUEST_FAILED`, where before the raw exception left `onResponse`.

A test should pin down the throwing parser first, in both modes: exactly one failure signal, the `REQUEST_FAILED` code, and a closed response. A second should let the parser set its own code before throwing and check that it is overwritten. A third should have a receiver look at whether the body is closed at the moment it is called, for a 404. The 204 with an empty body and a normal parsed 200 deserve a case each as well, so that the restructuring cannot quietly turn a success into a failure.

@@ -3,8 +3,9 @@
  * constructor. Built with an emitter, results go straight to it as onNext plus onComplete, or as
  * onError with HttpFailException. Built with a listener, each result rides a one-item Observable
  * onto the Android main thread and reaches onFinish or onFailure. A 2xx reply counts as success,
- * and a non-empty body goes to the packet's parseResponse; any other status, a null response or a
- * failed body read becomes REQUEST_FAILED.
+ * and a non-empty body goes to the packet's parseResponse; any other status, a null response, a
+ * failed body read or a parseResponse that throws becomes REQUEST_FAILED. The response is closed
+ * before its result is delivered.
  */
 package com.meltatix.protocol.http;
 
@@ -16,7 +17,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -39,22 +39,7 @@
 
   private void notifyFailure(final HttpResponse2 resp) {
     if (listener != null) {
-      // The Observable only carries resp to the main thread via observeOn; the listener is then
-      // called there from deliverResult.
-      Observable.create(
-          new ObservableOnSubscribe<HttpResponse2>() {
-            @Override
-            public void subscribe(ObservableEmitter<HttpResponse2> emitter) throws Exception {
-              emitResult(resp, emitter);
-            }
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<HttpResponse2>() {
-            @Override
-            public void accept(HttpResponse2 p1) throws Exception {
-              deliverResult(p1);
-            }
-          });
+      relayToListener(resp, false);
     } else {
       // A disposed emitter gets nothing, so a cancelled subscriber is not signalled.
       if (emitter != null && !emitter.isDisposed()) {
@@ -65,20 +50,7 @@
 
   private void notifySuccess(final HttpResponse2 resp) {
     if (listener != null) {
-      Observable.create(
-          new ObservableOnSubscribe<HttpResponse2>() {
-            @Override
-            public void subscribe(ObservableEmitter<HttpResponse2> emitter) throws Exception {
-              emitResponse(resp, emitter);
-            }
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<HttpResponse2>() {
-            @Override
-            public void accept(HttpResponse2 p1) throws Exception {
-              deliverResponse(p1);
-            }
-          });
+      relayToListener(resp, true);
     } else {
       if (emitter != null && !emitter.isDisposed()) {
         emitter.onNext(resp);
@@ -89,25 +61,21 @@
   }
 
 
-  private static void emitResult(HttpResponse2 resp, ObservableEmitter emitter) throws Exception {
-    emitter.onNext(resp);
-  }
-
-  private void deliverResult(HttpResponse2 resp) throws Exception {
-    if (listener != null) {
-      listener.onFailure(resp);
-    }
-  }
-
-  private static void emitResponse(HttpResponse2 resp, ObservableEmitter emitter) throws Exception {
-    emitter.onNext(resp);
-  }
-
-
-  private void deliverResponse(HttpResponse2 resp) throws Exception {
-    if (listener != null) {
-      listener.onFinish(resp);
-    }
+  // The Observable only carries resp to the main thread via observeOn; the listener is then
+  // called there, through onFinish for a success and onFailure otherwise.
+  private void relayToListener(HttpResponse2 resp, final boolean success) {
+    Observable.just(resp)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<HttpResponse2>() {
+          @Override
+          public void accept(HttpResponse2 p1) throws Exception {
+            if (success) {
+              listener.onFinish(p1);
+            } else {
+              listener.onFailure(p1);
+            }
+          }
+        });
   }
 
 
@@ -119,48 +87,49 @@
     resp.rawResponse = response;
 
 
-    if (response != null) {
-      if (response.isSuccessful()) {
-        try {
-          resp.code = resp.rawResponse.code();
-          // string() reads the whole body into memory; an IOException here is reported as a
-          // failure, not a success.
-          resp.body2 = resp.rawResponse.body().string();
-          // An empty body skips parsing but is still reported as a success with the HTTP code.
-          if (!TextUtils.isEmpty(resp.body2)) {
-            if (resp.packet != null) {
-              packet.parseResponse(resp.body2, resp);
-            }
+    boolean success = readResponse(packet, response, resp);
 
-          }
-
-          notifySuccess(resp);
-
-        } catch (IOException e) {
-          e.printStackTrace();
-          resp.code = ResponseCode.REQUEST_FAILED;
-          resp.message = ResourceUtils.getString(R.string.commonui_server_error);
-          notifyFailure(resp);
-        }
-      } else {
-        resp.code = ResponseCode.REQUEST_FAILED;
-        resp.message = ResourceUtils.getString(R.string.commonui_server_error);
-        notifyFailure(resp);
-      }
-    } else {
-      resp.code = ResponseCode.REQUEST_FAILED;
-      resp.message = ResourceUtils.getString(R.string.commonui_server_error);
-      notifyFailure(resp);
-    }
-
-
-    // Closing releases the connection on the failure branches, where the body was never read.
+    // Closing releases the connection when the body was never read. It comes before delivery, so
+    // a receiver that throws cannot prevent it.
     if (response != null) {
       try {
         response.close();
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    if (success) {
+      notifySuccess(resp);
+    } else {
+      // Set last, so a code or message left by a parser that threw halfway is overwritten.
+      resp.code = ResponseCode.REQUEST_FAILED;
+      resp.message = ResourceUtils.getString(R.string.commonui_server_error);
+      notifyFailure(resp);
+    }
+  }
+
+  /**
+   * Reads and parses a 2xx reply into resp. Returns false if there is no such reply, or if its
+   * body cannot be read or parsed. Notifies nobody and leaves closing to the caller.
+   */
+  private static boolean readResponse(HttpPacket packet, Response response, HttpResponse2 resp) {
+    if (response == null || !response.isSuccessful()) {
+      return false;
+    }
+    try {
+      resp.code = response.code();
+      // string() reads the whole body into memory.
+      resp.body2 = response.body().string();
+      // An empty body skips parsing but is still reported as a success with the HTTP code.
+      if (!TextUtils.isEmpty(resp.body2)) {
+        packet.parseResponse(resp.body2, resp);
+      }
+      return true;
+    } catch (Exception e) {
+      // Not only IOException: a parser may throw unchecked exceptions on an unexpected body.
+      e.printStackTrace();
+      return false;
     }
   }
 
